This group-details screen makes three server requests: group info, the member list, and quit or dismiss. Each one repeats the same wiring: work on the io scheduler, results on the main thread, the subscription kept in the inherited disposables, and a fixed toast on failure. Group info and quit/dismiss also repeat the same "report the code, act on 0, otherwise toast the server message" step. Removing the local conversation is written out twice as well. The request handling should be written once, so the three requests cannot drift apart. The visible behaviour, texts and result codes must stay exactly as they are.

Today `getData` builds two subscription chains and `leave` builds a third, and the three are nearly the same. Each takes an `Observable` from `ServerAPI.getlhAPI()` and calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each hands the result to `disposables.add(...)` and subscribes with a success lambda and a `throwable -> Toaster.show(...)` error lambda. Only the failure text differs: "获取数据失败" for the two loads and "操作失败" for leaving. The comment at the top describes this for the two loads: each runs on io, lands on the main thread and is held in the inherited disposables. So it makes sense to write that design down once.

The success lambdas repeat themselves too. The group-info handler and the `leave` handler both call `checkCode(this, bean.code + "")`, then test `bean.code == 0`. They do their work when it is 0 and call `Toaster.show(bean.msg)` in the else branch. The member-list handler also calls `checkCode` first, but it treats a bad code differently. It checks `bean.code == 0 && bean.data != null` and does nothing otherwise: no toast, and the members text stays as it is. The group-info and leave handlers share one shape, and the member handler shares only its first step.

The third repetition is the call `RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, mTargetId, null)`. It appears in the clear-message listener and again in the success path of `leave`. Both mean the same thing: drop this group's local conversation without waiting for a callback.

I want one generic method that takes the `Observable<T>`, a `Consumer<T>` for the result and the failure text. It applies the two schedulers, subscribes, shows the failure text from the error callback, and adds the disposable. `Consumer` comes from `io.reactivex.functions`, the same RxJava 2 package family the file already imports `Observable` and the schedulers from, so the only new import is that interface. Each call site then states only what is specific to it: which request, what to do with the bean, and which text to show on failure.

The response types differ. `leave` receives `CreateGaroupBean` and the member list is `GroupMemberBean`. Group info returns a bean whose class the file never names; it reaches it only through lambda inference. So the generic helper cannot look at `code` or `msg` by itself. I keep the code check out of it and write a second small method that takes the code as an `int` and the message as a `String`. It calls `checkCode(this, code + "")`, shows the message when the code is not 0, and returns whether the code was 0. Both values are read at the call site as `bean.code` and `bean.msg`, where the compiler knows the concrete type. The existing `bean.code == 0` and `bean.code + ""` already treat the code as a number. `bean.msg` is already passed to `Toaster.show`, which also takes the plain string literals, so a `String` parameter fits.

I considered an `ObservableTransformer` passed to `compose` for the scheduler pair. It would remove only two lines per site and leave the `disposables.add` and error lambda duplicated, so it does not go far enough. I also considered forcing all three handlers through the code-checking method. That would add a toast to the member list on a bad code, which it does not show today, so the member handler keeps its own `checkCode` call and its combined `bean.code == 0 && bean.data != null` condition.

Order matters inside the code-checking method. The current handlers call `checkCode` before testing the code, and only in the else branch call `Toaster.show(bean.msg)`. The new method keeps that order: `checkCode`, then the toast if the code is not 0, then the caller acts if it returns true. The comment "checkCode receives every response code as a string before the code is tested" moves onto the helper, where it stays true. The comments in the group-info body, about comparing `user_id` as text and building the Picasso URL, stay with their lines.

Take group info returning code 0 with `user_id` 42 while `getBus_id()` is "42". Under the present lines, `checkCode(this, "0")` runs, `groupName` and `groupAvatar` are set, `owner` becomes true and the button reads "解散群聊". Under the new lines, `accepted(0, bean.msg)` calls `checkCode(this, "0")`, skips the toast and returns true, and the same fields and texts follow. If the same request returns a nonzero code, for example 1, both versions call `checkCode(this, "1")` and then toast `bean.msg`. `owner` stays false, so a commit click still sends quit.

For `leave` with code 0, both versions call `checkCode`, remove the local group conversation, set result 501 and finish. A network error on quit shows "操作失败" in both, and a network error on either load shows "获取数据失败" in both. The texts are now passed as arguments instead of being written inside each lambda.

One edge case is the boxing of `code`. If `code` is an `Integer` field rather than an `int`, passing it to an `int` parameter unboxes it, just as `bean.code == 0` does today. A null code already fails in the present handler at the `== 0` test. In the new code it fails at the call, one step earlier, before `checkCode`. That is a degenerate response the server is probably not sending, and it fails in the same lambda in both versions.

Inference is worth checking. In `request(call, bean -> ..., text)`, `T` is fixed by the `Observable<T>` argument. The implicitly typed lambda does not take part in overload applicability, so `bean` gets the concrete type and `bean.data.group_name`, `bean.data.size()` and `member.getUser_nickname()` still compile. `this` inside the lambdas still means the activity, so `checkCode(this, ...)` and `Picasso.with(this)` are unchanged. RxJava's `Consumer.accept` may throw, and the handlers throw nothing new, so exceptions in them still go to the subscriber as before.

The clear-message listener uses the new `removeLocalConversation` method. It still runs before the toast, `setResult(777)` and `finish`, and its comment about the null callback still holds, reworded to name the helper. `onActivityResult`, the rename intent, request code 15 and the result codes 100, 501 and 777 do not change. So `ConversationsActivity`, which opens this screen with an intent, and the test that reaches it through `next(GroupDetailActivity.class)` see the same screen and the same results.

The commit button listener keeps its ternary over `owner`, evaluated per click, and still calls `leave` with either `dismissGroup` or `quitGroup`. `leave` keeps its name and its `Observable<CreateGaroupBean>` parameter, so that call does not change.

A test should pin down the behaviour the refactor must keep. A nonzero group-info code toasts `msg` and leaves the button at its quit state. A nonzero or missing member response changes neither `tvMembers` nor the toast. A successful member list of A, B and C still reads "群成员(3)：A B C". A successful quit sets 501 and finishes. A failing observable shows the matching failure text for each of the three requests.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
@@ -72,9 +73,9 @@
             startActivityForResult(intent, 15);
         });
         findViewById(R.id.tv_clear_message).setOnClickListener(v -> {
-            // Removes the conversation with a null callback; the toast, result 777 and finish
+            // removeLocalConversation passes a null callback; the toast, result 777 and finish
             // follow at once without waiting for it.
-            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, mTargetId, null);
+            removeLocalConversation();
             Toaster.show("聊天记录已清空");
             setResult(777);
             finish();
@@ -87,62 +88,72 @@
     }
 
     private void getData() {
-        disposables.add(ServerAPI.getlhAPI().getGroupInfo(User.get().token, User.get().getBus_id(), mTargetId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    // checkCode receives every response code as a string before the code is tested
-                    // here.
-                    checkCode(this, bean.code + "");
-                    if (bean.code == 0) {
-                        groupName = bean.data.group_name;
-                        groupAvatar = bean.data.group_avatar;
-                        // The server's numeric user_id is compared as text with the bus id, e.g.
-                        // 42 and "42" give true, which makes the button read dismiss.
-                        owner = String.valueOf(bean.data.user_id).equals(User.get().getBus_id());
-                        tvGroupName.setText(groupName);
-                        btCommit.setText(owner ? "解散群聊" : "退出群聊");
-                        if (!TextUtils.isEmpty(groupAvatar)) {
-                            // An avatar containing "http" is loaded as is; otherwise the relative
-                            // path is appended to Net.image_base_url.
-                            Picasso.with(this).load(groupAvatar.contains("http") ? groupAvatar : Net.image_base_url + groupAvatar).into(ivHead);
-                        }
-                    } else {
-                        Toaster.show(bean.msg);
-                    }
-                }, throwable -> Toaster.show("获取数据失败")));
-        disposables.add(ServerAPI.getlhAPI().getGroupMembers(User.get().token, User.get().getBus_id(), mTargetId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    checkCode(this, bean.code + "");
-                    // A failed code or a missing list leaves the members text unchanged, with no
-                    // toast.
-                    if (bean.code == 0 && bean.data != null) {
-                        // Three members A, B and C give "群成员(3)：A B C"; trim removes the trailing
-                        // space.
-                        StringBuilder names = new StringBuilder("群成员(" + bean.data.size() + ")：");
-                        for (GroupMemberBean.DataBean member : bean.data) {
-                            names.append(member.getUser_nickname()).append(" ");
-                        }
-                        tvMembers.setText(names.toString().trim());
-                    }
-                }, throwable -> Toaster.show("获取数据失败")));
+        request(ServerAPI.getlhAPI().getGroupInfo(User.get().token, User.get().getBus_id(), mTargetId), bean -> {
+            if (accepted(bean.code, bean.msg)) {
+                groupName = bean.data.group_name;
+                groupAvatar = bean.data.group_avatar;
+                // The server's numeric user_id is compared as text with the bus id, e.g.
+                // 42 and "42" give true, which makes the button read dismiss.
+                owner = String.valueOf(bean.data.user_id).equals(User.get().getBus_id());
+                tvGroupName.setText(groupName);
+                btCommit.setText(owner ? "解散群聊" : "退出群聊");
+                if (!TextUtils.isEmpty(groupAvatar)) {
+                    // An avatar containing "http" is loaded as is; otherwise the relative
+                    // path is appended to Net.image_base_url.
+                    Picasso.with(this).load(groupAvatar.contains("http") ? groupAvatar : Net.image_base_url + groupAvatar).into(ivHead);
+                }
+            }
+        }, "获取数据失败");
+        request(ServerAPI.getlhAPI().getGroupMembers(User.get().token, User.get().getBus_id(), mTargetId), bean -> {
+            checkCode(this, bean.code + "");
+            // A failed code or a missing list leaves the members text unchanged, with no
+            // toast.
+            if (bean.code == 0 && bean.data != null) {
+                // Three members A, B and C give "群成员(3)：A B C"; trim removes the trailing
+                // space.
+                StringBuilder names = new StringBuilder("群成员(" + bean.data.size() + ")：");
+                for (GroupMemberBean.DataBean member : bean.data) {
+                    names.append(member.getUser_nickname()).append(" ");
+                }
+                tvMembers.setText(names.toString().trim());
+            }
+        }, "获取数据失败");
     }
 
     private void leave(Observable<CreateGaroupBean> call) {
+        request(call, bean -> {
+            if (accepted(bean.code, bean.msg)) {
+                removeLocalConversation();
+                setResult(501);
+                finish();
+            }
+        }, "操作失败");
+    }
+
+    /**
+     * Runs call on the io scheduler, hands its result to onResult on the main thread and shows
+     * failText if the request fails; the subscription is held in the inherited disposables.
+     */
+    private <T> void request(Observable<T> call, Consumer<T> onResult, String failText) {
         disposables.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    checkCode(this, bean.code + "");
-                    if (bean.code == 0) {
-                        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, mTargetId, null);
-                        setResult(501);
-                        finish();
-                    } else {
-                        Toaster.show(bean.msg);
-                    }
-                }, throwable -> Toaster.show("操作失败")));
+                .subscribe(onResult, throwable -> Toaster.show(failText)));
+    }
+
+    /**
+     * checkCode receives every response code as a string before the code is tested here; a code
+     * other than 0 shows msg. Returns whether the code was 0.
+     */
+    private boolean accepted(int code, String msg) {
+        checkCode(this, code + "");
+        if (code != 0) {
+            Toaster.show(msg);
+        }
+        return code == 0;
+    }
+
+    private void removeLocalConversation() {
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, mTargetId, null);
     }
 
     @Override
